The view lookup in bind repeats the same find, null-check and break pattern thirteen times. Each new view costs another copy, and it is easy to forget the check. Make bind read as one lookup per view. Keep the check order, the exception type and the error message.

Today bind wraps thirteen lookups in a labeled block named missingId. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id left in that local is turned into a resource name for a NullPointerException. The real information is just the pairing of each field with its id. That pairing is buried in about six lines of boilerplate per view, and the comments have to explain how the shared id variable and the label work together.

I want a small private generic helper, requireChild. It performs the lookup and throws the same NullPointerException, with the same "Missing required view with ID: " text built from getResourceName, when the view is absent. Each lookup then becomes a single assignment. I considered moving the lookups into the constructor and dropping its long parameter list. That would run the FrameLayout cast on rootView before the lookups, which changes which exception a malformed tree produces. So the constructor and the final call stay as they are, and the cast still happens last.

The behaviour has to stay identical. The calls run in the same order, so the first missing view still wins. A layout missing both tvHintPad and tvTitle throws a NullPointerException naming tvHintPad's resource, as it does now. The type parameter is erased inside the helper, so a wrong view type still fails with ClassCastException at the assignment in bind. This matters for ivPadInfo and its ImageLoadView. The helper only needs T bounded by View, the bound findChildViewById already uses.

The comments about the shared id, the break and the ClassCastException for ivPadInfo have to be rewritten to describe the helper. The header comment stays true. A test should check three cases: a complete tree binds, a tree missing a middle view reports that view's name, and a tree missing two views reports the earlier one.

@@ -126,101 +126,42 @@
 
   @NonNull
   public static ExtendPromptDialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to the error below.
-    int id;
-    // All thirteen lookups share id, so the first null leaves id on that view. For example, a
-    // layout missing both tvHintPad and tvTitle reports tvHintPad, because it is checked earlier.
-    missingId: {
-      id = R.id.btn_parent_view;
-      LinearLayout btnParent = ViewBindings.findChildViewById(rootView, id);
-      if (btnParent == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. For example, a layout missing
+    // both tvHintPad and tvTitle reports tvHintPad, because it is checked earlier.
+    LinearLayout btnParent = requireChild(rootView, R.id.btn_parent_view);
+    TextView cancelBtn = requireChild(rootView, R.id.cancel_btn);
+    FrameLayout centerFrame = requireChild(rootView, R.id.center_frame_content);
+    TextView confirmBtn = requireChild(rootView, R.id.confirm_btn);
+    ImageView exitImage = requireChild(rootView, R.id.exit_image);
+    FrameLayout frameRoot = requireChild(rootView, R.id.frame_root_view);
+    // requireChild returns a generic type, so if the view under ivPadInfo is not an
+    // ImageLoadView, the assignment throws ClassCastException instead of reporting a missing view.
+    ImageLoadView ivPadInfo = requireChild(rootView, R.id.ivPadInfo);
+    LinearLayout linePadContainer = requireChild(rootView, R.id.linea_pad_container);
+    LinearLayout linePhoneContainer = requireChild(rootView, R.id.linea_phone_container);
+    TextView tvDescribe = requireChild(rootView, R.id.tvDescribe);
+    TextView tvHintPad = requireChild(rootView, R.id.tvHintPad);
+    TextView tvHintPhone = requireChild(rootView, R.id.tvHintPhone);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor's parameter list; many parameters share a type,
+    // so a swapped pair would still compile.
+    return new ExtendPromptDialogBinding((FrameLayout) rootView, btnParent, cancelBtn, centerFrame,
+        confirmBtn, exitImage, frameRoot, ivPadInfo, linePadContainer, linePhoneContainer,
+        tvDescribe, tvHintPad, tvHintPhone, tvTitle);
+  }
 
-      id = R.id.center_frame_content;
-      FrameLayout centerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (centerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_image;
-      ImageView exitImage = ViewBindings.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_root_view;
-      FrameLayout frameRoot = ViewBindings.findChildViewById(rootView, id);
-      if (frameRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPadInfo;
-      // findChildViewById returns a generic type, so if the view under ivPadInfo is not an
-      // ImageLoadView, the assignment throws ClassCastException instead of breaking out to the
-      // error below.
-      ImageLoadView ivPadInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPadInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_pad_container;
-      LinearLayout linePadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linePadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_phone_container;
-      LinearLayout linePhoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linePhoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescribe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintPad;
-      TextView tvHintPad = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPad == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintPhone;
-      TextView tvHintPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameter list; many parameters share a type,
-      // so a swapped pair would still compile.
-      return new ExtendPromptDialogBinding((FrameLayout) rootView, btnParent, cancelBtn, centerFrame,
-          confirmBtn, exitImage, frameRoot, ivPadInfo, linePadContainer, linePhoneContainer,
-          tvDescribe, tvHintPad, tvHintPhone, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id of the first missing view to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
